Let the ExtendedAd load and destroy calls address several ads at once. Today each call handles one adId, so a page with several ads needs one request per ad and must collect as many replies. Both calls should accept an optional adIds array that takes precedence over adId, with repeated ids counted once. It is all or nothing: if any listed ad is unknown, no ad is touched and the code 1 message names the missing ids. An empty array succeeds, and a non-numeric entry gets no reply, like malformed params. Requests without adIds, and show, behave as now.

Both load and destroy follow the same pattern at the moment. They parse params, read one number with json.optInt("adId", 0), fetch that controller from adViews, answer code 1 if there is none, and otherwise act on it and send code 0. Nothing in either method can address more than one ad, although the map behind them is made to hold many.

For a host page with several ads, that means one request and one reply per ad, plus bookkeeping to know when the last reply has arrived. Teardown is where this hurts most, because the page wants every one of its ads released in one step. Preloading a group of ads has the same shape, so it makes sense to give both calls the option together.

The default makes the gap a little sharper. Suppose ads 1, 2 and 3 are registered and a caller sends {"adIds":[1,2,3]} to destroy. The array is ignored, adId is absent and becomes 0, the lookup for 0 finds nothing, and the answer is code 1 with all three ads still in the map. If an ad 0 happened to exist, that unrelated ad would be released instead. With the new behaviour the same request releases and removes 1, 2 and 3 and sends a single code 0.

I considered a separate call that destroys everything. It would need a new API name, it would cover only teardown, and it would be too blunt for a page that wants to keep one ad alive. An optional array on the existing calls fits better: the caller says exactly which ads it means, and the reply keeps its present shape of a code and a message.

The request is read in one helper, readAdIds. When adIds is an array it is used; otherwise the helper falls back to the very same optInt with its default of 0, so a request carrying only adId, or neither key, resolves to the id it resolves to today. If both keys are sent, adIds wins. A value under adIds that is not an array also falls back to adId, because optJSONArray gives null for it.

Ids go into a LinkedHashSet rather than a list. With a plain list, a destroy for [2,2] would release ad 2, remove it, and then find no controller for the second entry. That would throw inside the try block and, since the catch swallows every Throwable, leave the caller without a reply. The set drops the repeat and keeps the order the caller gave, which is the natural order in which to load.

For entries I use getInt and not optInt with a default. A default of 0 would turn a mistyped entry into ad 0, which is a bad surprise for a destroy. getInt throws for something like "abc", the existing catch takes it, and the request ends silently, the same as params that do not parse. Since all ids are read before anything is done, no ad is affected in that case.

Partial failure needs a clear rule. I want all or nothing on lookup: code 1 currently means that nothing was done, and keeping that meaning is simpler than adding a third outcome for "some of them". So findMissing checks every id first, and only if all are registered does the loop run. To make the refusal useful, the message for an adIds request lists the unknown ids. For [2,9,2] with only ad 2 registered, the caller gets code 1 with "广告不存在: 9", and ad 2 stays as it was. For a single adId the text remains exactly "广告不存在", in case a host compares it. I keep the actual onResult call inside the two public methods, so it stays under their existing catch.

The rule covers lookup only, not a controller that throws halfway through. In destroy I therefore release and remove one ad at a time instead of releasing all and then clearing the entries. If the second of three throws, the first is already gone from the map, the second and third are still registered, and no reply is sent, which is how a throwing release ends for one ad now. An empty array finds nothing missing, loops zero times and answers code 0, which suits a page that simply has no ads left.

show stays with adId alone. Its request also carries coin, ratio and style, and the whole object is handed to the controller, so one request with several ids would force the same presentation on all of them. I add a remark there so the difference reads as deliberate. The controller class takes this module in its constructor, and since neither that constructor nor any public signature changes, it should be unaffected. Whether some host wrapper filters unknown params before they arrive still has to be checked.

Tests should pin down these cases: adId alone and no id at all give the same lookup and message as before; a full adIds list acts on every ad with exactly one reply; one unknown id leaves the others untouched and is named in the message; a repeated id is handled once; an empty array gives code 0; a non-numeric entry touches nothing and sends no reply; and adIds wins when adId is present too. For destroy, a later request for any of the removed ids should get code 1.

@@ -2,8 +2,9 @@
  * Exposes the extended ad calls to the host API layer and keeps one ExtendedAdController per adId
  * in a map. create builds a controller and its view, then registers it under the adId read from
  * params. load, show and destroy look the controller up by the same adId, which defaults to 0 when
- * absent, and report code 1 when none is registered. destroy releases the controller and removes
- * its map entry.
+ * absent, and report code 1 when none is registered. load and destroy also accept an adIds array,
+ * which takes precedence over adId; if any ad listed there is not registered, code 1 is reported
+ * and none of them is touched. destroy releases each controller and removes its map entry.
  */
 package com.vallavan.lib.leto.api.adext;
 
@@ -15,8 +16,12 @@
 import com.vallavan.lib.leto.interfaces.IApiCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @LetoApi(names = {"ExtendedAd_create", "ExtendedAd_show", "ExtendedAd_load", "ExtendedAd_destroy"})
@@ -29,6 +34,37 @@
         super(context);
         this.config = config;
         this.adViews = new HashMap<>();
+    }
+
+    // Reads the ads a request addresses: the entries of adIds if that array is present, otherwise
+    // the single adId. The set keeps the given order and drops repeats. An entry that is not a
+    // number throws, so a malformed list fails before any ad is touched.
+    private Set<Integer> readAdIds(JSONObject json) throws JSONException {
+        Set<Integer> adIds = new LinkedHashSet<>();
+        JSONArray list = json.optJSONArray("adIds");
+        if(list == null) {
+            adIds.add(json.optInt("adId", 0));
+            return adIds;
+        }
+        for(int i = 0; i < list.length(); i++) {
+            adIds.add(list.getInt(i));
+        }
+        return adIds;
+    }
+
+    // Returns the message for ads that are not registered, or null when all of them are. The ids
+    // are only named for an adIds request, where the caller cannot tell which one was meant.
+    private String findMissing(JSONObject json, Set<Integer> adIds) {
+        StringBuilder missing = new StringBuilder();
+        for(Integer adId : adIds) {
+            if(adViews.get(adId) == null) {
+                missing.append(missing.length() == 0 ? "" : ",").append(adId);
+            }
+        }
+        if(missing.length() == 0) {
+            return null;
+        }
+        return json.optJSONArray("adIds") == null ? "广告不存在" : "广告不存在: " + missing;
     }
 
     // The adId is read inside createView, so the map key is only known after the view is built.
@@ -52,17 +88,19 @@
     public void destroy(String apiName, String params, IApiCallback callback) {
         try {
             JSONObject json = new JSONObject(params);
-            int adId = json.optInt("adId", 0);
-            ExtendedAdController controller = adViews.get(adId);
-            if(controller == null) {
-                callback.onResult(AbsModule.packageResultData("广告不存在",
+            Set<Integer> adIds = readAdIds(json);
+            String missing = findMissing(json, adIds);
+            if(missing != null) {
+                callback.onResult(AbsModule.packageResultData(missing,
                         1, null));
                 return;
             }
             // Releasing first detaches the view from the window; removing the entry afterwards
             // means a later call with this adId gets code 1.
-            controller.release();
-            adViews.remove(adId);
+            for(Integer adId : adIds) {
+                adViews.get(adId).release();
+                adViews.remove(adId);
+            }
             handlerCallBackResult(callback, apiName, 0, null);
 
         } catch (Throwable e) {
@@ -72,14 +110,16 @@
     public void load(String apiName, String params, IApiCallback callback) {
         try {
             JSONObject json = new JSONObject(params);
-            int adId = json.optInt("adId", 0);
-            ExtendedAdController controller = adViews.get(adId);
-            if(controller == null) {
-                callback.onResult(AbsModule.packageResultData("广告不存在",
+            Set<Integer> adIds = readAdIds(json);
+            String missing = findMissing(json, adIds);
+            if(missing != null) {
+                callback.onResult(AbsModule.packageResultData(missing,
                         1, null));
                 return;
             }
-            controller.load();
+            for(Integer adId : adIds) {
+                adViews.get(adId).load();
+            }
             handlerCallBackResult(callback, apiName, 0, null);
 
         } catch (Throwable e) {
@@ -97,7 +137,7 @@
                 return;
             }
             // The whole request object is passed on, so coin, ratio and style are read from the
-            // same params as adId.
+            // same params as adId. They describe one ad, which is why adIds is not read here.
             controller.show(json);
             handlerCallBackResult(callback, apiName, 0, null);
 
